The camera tests spend more time on their own scaffolding than they need to. Waiting for the camera goes in coarse steps, so each test idles after the camera is ready. The preview frame is painted by asking about every single pixel, and checking the result screen gathers every text on it into lists before looking at any. Make these steps cheap while feeding the scanner the same frame and checking the same things. If the camera never opens, the wait should still give up after about three seconds, but say so plainly.

Three pieces of scaffolding do the repeated work here: the wait in openWithCamera, the loop that paints the preview frame, and the walk over the result screen's views. None of them is what the tests are about, yet all of them run before an assertion can be reached. Since openWithCamera is shared setup, its waste is paid by whichever test opens the scanner. I want them cheaper without changing what reaches the scanner or what is asserted.

The wait runs up to 300 rounds, each sleeping 10 ms and then idling the main looper while cameraWrapper is null. The camera opens on the scanner's own thread, so if it is ready 1 ms into a nap the test still sleeps the other 9. Polling every 1 ms with up to 3000 naps keeps the same nominal budget of 3 seconds and cuts the overshoot to roughly a millisecond. I keep the order of sleeping first and idling second, and a wrapper that is already there still skips the loop entirely.

I considered a deadline taken from a clock instead of a count. Under Robolectric, time is something the framework may control, and I would have to check which clock is safe, so a count of naps is the more predictable bound. The price is that a platform with a coarse timer can stretch each 1 ms nap, which makes the give-up case longer than 3 seconds there. That only matters when the camera never opens, and a ready camera is never noticed later than one nap plus one idle.

That give-up case also deserves a better ending. Today the loop simply runs out and the activity is returned, so the test then trips over scan.scannerView.cameraWrapper.camera with a null dereference that says nothing about the wait. An assertion right after the loop, with the message "the camera did not open", fails at the point where the cause is known. It is an extra check and takes nothing away from the existing ones.

The frame loop is the most repetitive of the three. The code is encoded as a square with the preview height on both sides, and every pixel of it is looked up through qr[x, y]. With a 640 by 480 preview that is 480 times 480, or 230,400 lookups, most of them answering the same thing as their neighbour, because each module is many pixels wide. The zxing library already offers a better view of the same data: BitMatrix can hand out a whole row as a BitArray, and getNextSet and getNextUnset jump between the edges of dark runs. Each run can then be filled into the luminance plane in one go.

Take "Hello from the camera" at that preview size. It fits a 25-module code, which is drawn at 14 pixels per module, starting 65 pixels in from the left and the top. On row 65 the first finder edge covers columns 65 to 162. The present loop tests all 480 columns of that row and writes 98 zeros one by one, starting at index 41,665. The run version finds 65 as the next set bit and 163 as the next unset one, and fills the same 98 bytes with one call. Row 0 is quiet zone: getNextSet(0) returns 480, the row's size, so nothing is written, just as now.

The boundaries need care. Both search methods return the row's size when nothing further is found, so a dark run touching the right edge would end at the size, which is right for an exclusive fill bound, and the next search ends the loop. The row buffer is passed back to getRow so it is reused instead of allocated 480 times. Everything outside the dark runs, chroma included, stays at -1, and the array length is still width times height times 3 / 2.

The text check builds a list at every level of the view tree through flatMap, copying the same strings upward, and only then asks whether any contains the expected text. Nothing needs the full list. A recursive search that answers yes or no stops at the first matching TextView and allocates no intermediate lists. It still visits children depth first and ignores visibility, so the condition being asserted is the same: a screen with the greeting in one label passes, and one without it fails after the whole tree is searched.

I don't see a reason for a separate test of the frame painting. The camera test already pins it, because a misplaced run would give a code the scanner probably cannot read, and then no result activity would carry the format and the text. Timing I leave unasserted, since a threshold would only make the tests flaky.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import com.qrscanner.codescan.barcodreader.camscan.qrcodereader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +29,47 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanCodeTest {
     /**
-     * Collects every TextView's text, visible or not, depth first.
+     * Tells whether any TextView, visible or not, holds the wanted text. Searches depth first and
+     * stops at the first match.
      */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
+    private fun showsText(v: View, wanted: String): Boolean =
+        if (v is ViewGroup) (0 until v.childCount).any { showsText(v.getChildAt(it), wanted) }
+        else (v as? TextView)?.text?.contains(wanted) == true
+
+    /**
+     * Builds an NV21 preview frame: white luminance plane with the code's dark modules in its
+     * top-left corner, then chroma.
+     */
+    private fun qrFrame(text: String, width: Int, height: Int): ByteArray {
+        // Both sides use the preview height, so the code's rows stay within the frame's rows.
+        val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height)
+        val frame = ByteArray(width * height * 3 / 2) { -1 }
+        var row = BitArray(qr.width)
+        for (y in 0 until qr.height) {
+            row = qr.getRow(y, row)
+            // Whole runs of dark pixels are filled at once; a search that finds nothing more
+            // returns the row's size.
+            var dark = row.getNextSet(0)
+            while (dark < row.size) {
+                val light = row.getNextUnset(dark)
+                frame.fill(0, y * width + dark, y * width + light)
+                dark = row.getNextSet(light)
+            }
+        }
+        return frame
+    }
 
     private fun openWithCamera(): Scan_Code {
         val scan = Robolectric.buildActivity(Scan_Code::class.java).setup().get()
-        // the camera opens on the scanner's own thread, then is set up on the main thread
-        repeat(300) { if (scan.scannerView.cameraWrapper == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        // The camera opens on the scanner's own thread, then is set up on the main thread. Short
+        // naps notice it soon after it is ready; their number bounds the wait to about 3 s.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var napsLeft = 3000
+        while (scan.scannerView.cameraWrapper == null && napsLeft-- > 0) {
+            Thread.sleep(1)
+            mainLooper.idle()
+        }
+        assertNotNull("the camera did not open", scan.scannerView.cameraWrapper)
         return scan
     }
 
@@ -47,13 +80,7 @@
         val scan = openWithCamera()
         val camera = scan.scannerView.cameraWrapper.camera
         val size = camera.parameters.previewSize
-        // Both sides use the preview height, so the code's rows stay within the frame's rows.
-        val qr = QRCodeWriter().encode("Hello from the camera", BarcodeFormat.QR_CODE, size.height, size.height)
-        // an NV21 preview frame: white luminance plane with the code's dark modules, then chroma
-        val frame = ByteArray(size.width * size.height * 3 / 2) { -1 }
-        // Dark modules are written as 0 into the luminance plane at row y, column x, so the code
-        // sits in the frame's top-left corner.
-        for (y in 0 until qr.height) for (x in 0 until qr.width) if (qr[x, y]) frame[y * size.width + x] = 0
+        val frame = qrFrame("Hello from the camera", size.width, size.height)
         // Delivers the frame to the preview callback the scanner registered, as a real camera
         // would.
         shadowOf(camera).invokePreviewCallback(frame)
@@ -62,7 +89,7 @@
         val next = shadowOf(scan).nextStartedActivity
         assertEquals("QR_CODE", next.getStringExtra("format"))
         val result = Robolectric.buildActivity(Show_Scanned_Data::class.java, next).setup().get()
-        assertTrue(texts(result.window.decorView).any { "Hello from the camera" in it })
+        assertTrue(showsText(result.window.decorView, "Hello from the camera"))
         // The vibration preference was turned on before the scan; the shadow vibrator reports the
         // duration last requested.
         assertEquals(100L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
